The method that binds the signature layout is hard to read and risky to touch. Its nine required views are checked in nine nested conditions sharing one reassigned id variable, so the successful return sits at the deepest level and the failure far below it. The id of the date text is also written out separately in two places that must agree.

Make the required views read as a plain sequence, and have the date id stated once. Binding must behave as it does today: same order of checks, same exception types and messages, same public fields and constructor.

Today bind keeps a single local, i, sets it to an id, looks the view up, and opens another if when the result is not null. It does this nine times, so the return statement sits nine levels deep and is followed by a staircase of closing braces. The throw after the staircase relies on i still holding the id of whichever lookup came back null.

That arrangement is correct but fragile. The link between an id and its view depends on an assignment placed just before each lookup, and if someone adds a required view and forgets to update i, the lookup finds the previous view again. Every new view also pushes the rest one level further in. The need here is structural: the rule "find this child or fail naming its id" is spelled out nine times instead of once.

So I want that rule in one small private method, requireView, which takes the parent and an id, returns the child if it is there, and otherwise throws. I keep the parameter names parentView and i, because the existing comment and throw statement then read correctly as the tail of that method, and the message is built by exactly the same expression. In bind, each id then sits in the same statement as the view it belongs to.

I considered early returns inside bind with the shared i kept, but each of the nine checks would need its own throw, or some other route to a common one, which trades nesting for repetition. A loop over an array of ids would fit the two presence checks, but the other seven results go into differently typed locals, so the array would only have to be unpacked again with casts by position. A helper with the casts left in bind is the plainest option.

The casts deserve care. I could let the helper take a class object and call its cast method, which would also spare the two presence checks a local variable. But a mismatch would then fail with a differently worded ClassCastException, and I want the failures unchanged. Leaving an ordinary cast at each call keeps the same kind of failure at the same point in the sequence, so requireView simply returns View.

The two views that are only checked need particular attention. The present conditions cast them to TextView before comparing with null, so a view of another class under 2131231876 or 2131231986 already throws. If I called the helper for them and ignored the result, that type check would silently vanish. I therefore assign each to a TextView local, dateText and requiredText, with a comment explaining why a local that nothing reads is there. It looks slightly odd, but it is honest about what is being enforced.

The date id is the other duplication. The constructor finds tvDate with a literal 2131231876, and bind requires the same literal. If only one changed, bind could pass while tvDate ended up null, and the signature activity sets the text of tvDate right after inflating. One private constant, DATE_TEXT_ID, ties the two together. Handing the found view to the constructor would also avoid the second lookup, but the constructor is public and takes eight arguments, so that means a second constructor alongside it. I prefer to leave construction as it is.

Take a layout with everything except the signature pad. Under the present lines the first three lookups succeed, i becomes 2131231610, the fourth returns null, and control drops to the throw, which names the resource for 2131231610. Under the new lines the first three requireView calls return, the fourth gets i equal to 2131231610, finds nothing, and throws the same NullPointerException with the same text. In neither case is the date id looked up. The one difference is that the top stack frame is now requireView rather than bind.

Now take a layout where 2131231876 belongs to an ImageView. At present the cast in the fifth condition throws ClassCastException before any title lookup. With the new lines requireView returns the ImageView, since it is not null, and the cast on the assignment to dateText throws the same exception at the same step. The root is still cast to ScrollView only in the return statement, so a wrong root type still surfaces only after all nine children have been found.

A test should pin down those outcomes: a complete layout binds and has a non-null tvDate; removing each of the nine ids in turn gives a NullPointerException naming that id; with two missing, the earlier one is named; and a non-text view under either presence-only id gives a ClassCastException. The comment above the first lookup also has to change, because it speaks of a throw at the end of bind, and that throw now belongs to requireView.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollSignatureBinding implements ViewBinding {
+    /** Id of the date text: bind requires it and the constructor reads tvDate from it. */
+    private static final int DATE_TEXT_ID = 2131231876;
+
     @NonNull
     public final ScrollView rootScroll;
     @NonNull
@@ -77,7 +80,7 @@
         // findViewById on the root searches the whole tree for the id that bind requires just
         // before titleText, so tvDate is non-null for instances from bind; a direct constructor
         // call on a tree without that id leaves it null.
-        this.tvDate = (TextView) rootScroll.findViewById(2131231876);
+        this.tvDate = (TextView) rootScroll.findViewById(DATE_TEXT_ID);
         this.tvPageTitle = titleText;
         this.tvSignatureSubtitle = subtitleText;
         this.llySignatureFooter = footerText;
@@ -92,50 +95,30 @@
 
     @NonNull
     public static ScrollSignatureBinding bind(@NonNull View parentView) {
-        // id of the view being looked up; named in the exception if it is missing
-        int i = 2131230911;
-        // Each stored view is cast as it is found; a view of the wrong class under its id throws
-        // ClassCastException rather than reaching the throw at the end.
-        Button firstButton = (Button) ViewBindings.findChildViewById(parentView, i);
-        if (firstButton != null) {
-            i = 2131230912;
-            Button secondButton = (Button) ViewBindings.findChildViewById(parentView, i);
-            if (secondButton != null) {
-                i = 2131231315;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(parentView, i);
-                if (contentLayout != null) {
-                    i = 2131231610;
-                    SignaturePadView signaturePad = (SignaturePadView) ViewBindings.findChildViewById(parentView, i);
-                    if (signaturePad != null) {
-                        i = 2131231876;
-                        // This id is the one tvDate is read from; bind only checks that it exists
-                        // and passes nothing for it, leaving the constructor to look it up again.
-                        if ((TextView) ViewBindings.findChildViewById(parentView, i) != null) {
-                            i = 2131231917;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(parentView, i);
-                            if (titleText != null) {
-                                i = 2131231984;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(parentView, i);
-                                if (subtitleText != null) {
-                                    i = 2131231985;
-                                    TextView footerText = (TextView) ViewBindings.findChildViewById(parentView, i);
-                                    if (footerText != null) {
-                                        i = 2131231986;
-                                        // The last id is required to exist but is not kept in any
-                                        // field.
-                                        if ((TextView) ViewBindings.findChildViewById(parentView, i) != null) {
-                                            // The root is cast to ScrollView only after all nine
-                                            // lookups pass; any other root type throws
-                                            // ClassCastException here.
-                                            return new ScrollSignatureBinding((ScrollView) parentView, firstButton, secondButton, contentLayout, signaturePad, titleText, subtitleText, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each view is cast as it is found; a view of the wrong class under its id throws
+        // ClassCastException, while a missing one makes requireView throw.
+        Button firstButton = (Button) requireView(parentView, 2131230911);
+        Button secondButton = (Button) requireView(parentView, 2131230912);
+        LinearLayout contentLayout = (LinearLayout) requireView(parentView, 2131231315);
+        SignaturePadView signaturePad = (SignaturePadView) requireView(parentView, 2131231610);
+        // dateText and requiredText are not passed on; they are assigned only so that the views
+        // must exist and be TextViews. The constructor looks the date up again for tvDate.
+        TextView dateText = (TextView) requireView(parentView, DATE_TEXT_ID);
+        TextView titleText = (TextView) requireView(parentView, 2131231917);
+        TextView subtitleText = (TextView) requireView(parentView, 2131231984);
+        TextView footerText = (TextView) requireView(parentView, 2131231985);
+        TextView requiredText = (TextView) requireView(parentView, 2131231986);
+        // The root is cast to ScrollView only after all nine lookups pass; any other root type
+        // throws ClassCastException here.
+        return new ScrollSignatureBinding((ScrollView) parentView, firstButton, secondButton, contentLayout, signaturePad, titleText, subtitleText, footerText);
+    }
+
+    /** Returns the child of parentView with id i, or throws naming that id if there is none. */
+    @NonNull
+    private static View requireView(@NonNull View parentView, int i) {
+        View child = ViewBindings.findChildViewById(parentView, i);
+        if (child != null) {
+            return child;
         }
         // i holds the id whose lookup failed; with the signature pad absent, i is 2131231610 and
         // its resource name goes into the message.
